The wait between two emailed verification codes belongs to one opening of the password screen. Leaving the screen and opening it again forgets the wait, so another code can be requested at once. The countdown is also unreliable: the label offers a retry about a second before a tap is accepted, and it counts timer ticks rather than elapsed time.

Make the wait last a real 60 seconds, counted from 60, and continue it when the screen is reopened. A tap must work as soon as the retry text appears. An answer that arrives after the screen is closed must still start the wait safely.

The whole resend logic hangs on the single field `time`. `getMsg` returns when `time` is below 60, lowers it to 59 to mark a pending request, and the callbacks put it back to 60. After a success, `sendSeccess` starts a `Timer` whose task lowers the same field once per second. One integer is therefore the request lock, the countdown and the number on the label.

The first consequence is that the wait lives and dies with the fragment object. `LoginFragment` passes a new `ForgetFragment()` to `startFragment`, and `MySettingFragment` also creates a new one, so every opening begins with `time` at 60. Suppose a code is sent, the user leaves after 20 seconds and returns at second 30. The new instance has `time` equal to 60, so `getMsg` goes straight to the request, and a second mail follows the first after half a minute.

The second consequence is a mismatch at the end of the countdown. The task tests `time-->0`, which compares first and decrements afterwards. The tick at second 0 turns 60 into 59, and the tick at second 59 turns 1 into 0 and posts a message. The handler then sees `time==0` and shows the retry text. Only the tick at second 60 takes the else branch and restores 60. A tap at second 59.5 therefore finds `time` at 0, and `getMsg` returns silently although the label invites that tap.

The third weakness is what is being counted. Each tick removes one second, however much time has really passed. If the device sleeps and the `Timer` thread does not run, the countdown resumes where it stopped and the user waits longer than a minute. In addition, `time` is written on the timer thread and read on the main thread without any synchronization.

I want the wait to be described by a point in time instead of a counter. `sendSeccess` records the moment at which the next code may be requested, and everything else derives the remaining seconds from that moment. A late, missed or repeated tick then cannot change the length of the wait, because a tick only causes a redraw.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops during deep sleep, which is the error I want to remove. `elapsedRealtime()` restarts only with the device, and a value held in memory does not survive a reboot either.

The recorded moment goes into the companion object, so it outlives a single fragment. Saving it to preferences would carry it across a process restart, but that introduces stored data for a wait of one minute, which seems out of proportion. The password reset and the password update both request the code through the same `getMsg`, so sharing one wait between them is right. The price is that someone who mistyped the address can no longer escape the wait by reopening the screen. Within one opening that wait already applies to any address, so I accept this.

The pending request needs its own state, because it has nothing to do with seconds. A private `sending` flag is set before the request and cleared in both callbacks. After an error the user can try again immediately, as today. After a success, `sending` is cleared and `sendSeccess` starts the wait, so no tap gets through, provided the callbacks arrive on the main thread. They probably do, since they already show toasts and touch the label.

I round the remaining milliseconds up to whole seconds. With 60000 ms left the label reads `60 S`, and with 500 ms left it reads `1 S`. In the example above, the tap at second 59.5 is still refused, but the label now says `1 S`, so the two agree. At second 60 the result is 0: the label changes to the retry text and `getMsg` accepts the tap. The visible difference is that the count starts at 60 instead of 59 and the retry text comes one second later than before. After a reopening, the ticks are not aligned with the deadline, so the retry text can appear a fraction of a second after a tap would already work. That direction is harmless.

Drawing is separated from starting. `sendSeccess` sets the deadline and then calls a private `showCountdown`, which sets the waiting color and starts the ticks. `onCreateView` calls `showCountdown` too, and with no wait running it returns before it touches the label, so a first opening looks as it does now. In the example of the user who returns at second 30, the label starts at `30 S` and `getMsg` refuses the tap.

One case needs care: the user may close the screen while the request is still running. Today a success would then reach `sendSeccess`, which calls `resources.getColor`, and `resources` throws on a fragment that is no longer attached. Now the deadline is recorded first, and `showCountdown` returns when `isAdded` is false. A newly opened screen may already be showing its idle label at that moment. For that reason `getMsg` calls `showCountdown` when it refuses a tap because of the wait, so the user sees the reason for the refusal. A second request sent from the new screen before the first answer arrives remains possible, because `sending` belongs to the instance.

I considered replacing the `Timer` with delayed messages on `handler`, which would remove a thread. However, `timer`, `time` and `handler` are public members, and keeping them costs little once the task does nothing except post a message. All writes to `time` then happen on the main thread. `time` remains as the displayed number, with 60 as its idle value, and it no longer serves as a lock. Any code outside this class that writes `time` in order to release the lock would lose that effect. I do not expect such code, but it should be checked.

Because `showCountdown` can now run more than once per instance, it cancels the previous `Timer` before it creates another one. A message from the cancelled `Timer` may still be queued, but the handler recomputes the seconds, so a stale message draws a correct value. `onDestroy` also removes queued ticks. The task could still post one message just after that removal, so the handler checks `isAdded` before it uses `resources`.

Tests should control the clock and pin down four things. The label reads `60 S` directly after a success, and the retry text and the accepted tap both arrive at second 60. A second instance created at second 30 shows `30 S` and sends no request. An error allows an immediate new attempt. A success delivered after the fragment is removed does not throw, and the next opening still shows the wait. Since the deadline is shared within the process, tests that request codes must advance the clock past it, or one test will block the next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reset a password through an emailed verification code, or update it when isUpPwd
  * is set, which also changes the title and the screen opened after this one. getMsg requests the
- * code and, on success, sendSeccess starts a Timer whose background task lowers the shared time
- * counter each second and posts to a main-looper Handler that redraws the label. The time field
- * also works as a lock: it is 60 only when no request or countdown is active. onForget checks all
+ * code and, on success, sendSeccess records when the next code may be requested. That moment is
+ * shared by all instances, so the wait goes on when the screen is closed and opened again. A Timer
+ * posts to a main-looper Handler each second, which works out the seconds left and redraws the
+ * label. The sending flag blocks taps while a request is not answered yet. onForget checks all
  * four fields, then submits email, password and code together.
  */
 package com.brilaria.wanpu.fragment.login
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,26 +61,39 @@
     internal lateinit var et_phone: EditText
 
     /**
-     * Seconds left in the resend countdown. It is 60 when idle, and any lower value blocks getMsg.
-     * It goes back to 60 when a request fails, before the countdown starts and after it ends.
-     */
-    var time =60
+     * The number last shown by the resend countdown, or 60 when no countdown is shown. It is
+     * written only on the main thread and does not decide whether a code may be requested.
+     */
+    var time =RESEND_SECONDS
+    /**
+     * True from the moment a code is requested until the request succeeds or fails, so taps
+     * during the network call are ignored.
+     */
+    private var sending =false
     var isUpPwd =false
     var timer = Timer()
     /**
      * Bound to the main looper because the timer task runs on its own thread and cannot touch
-     * views. It reads time when the message is handled, not when it is posted.
+     * views. It works out the seconds left when the message is handled, so a late or repeated
+     * tick still draws the right number.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-
-            // Reached after the final tick takes time from 1 to 0, so the label offers a retry in
-            // the link color.
-            if (time==0){
+            // A tick may still arrive after the fragment is removed, and resources would throw
+            // then.
+            if (!isAdded)return
+
+            val left =secondsLeft()
+            // The wait is over and getMsg accepts a tap again, so the label offers a retry in the
+            // link color.
+            if (left==0){
+                timer.cancel()
+                time =RESEND_SECONDS
                 iv_text.text= StringUtils.getString(R.string.重新获取)
                 iv_text.setTextColor(resources.getColor(R.color.app_link_color,context?.theme))
             }else{
-                iv_text.text="$time S"
+                time =left
+                iv_text.text="$left S"
             }
         }
     }
@@ -94,6 +109,9 @@
         // isUpPwd is read here only once, so it must be set before the view is created to change
         // the title.
         mTopBar.setTitle(StringUtils.getString(if (isUpPwd)R.string.更新密码 else R.string.找回密码))
+        // Goes on with a wait that began in an earlier opening of this screen. Without one the
+        // label stays as the layout defines it.
+        showCountdown()
         return inflate
     }
 
@@ -108,26 +126,30 @@
         // Only a non-empty value that contains @ is accepted as an email.
         if (et_phone.text!=null&&et_phone.text.isNotEmpty()
             &&et_phone.text.contains("@")) {
-            // A value below 60 means a request or countdown is already running
-            if (time <60)return
-            // Dropping to 59 marks the request as pending, so taps during the network call are
-            // ignored.
-            time--
+            // The last request is not answered yet
+            if (sending)return
+            // The wait may come from a request that was answered after its own screen was closed.
+            // The label here does not count in that case, so it is started to explain the refusal.
+            if (secondsLeft() >0){
+                showCountdown()
+                return
+            }
+            sending =true
             TipDialogHelper.showTip(context,StringUtils.getStringR(R.string.发送中,"..."))
             HttpRequest("/prod-api/sendemailcode")
                     .apply { params.put(mapOf("email" to et_phone.text.toString())) }
                     .execute(object :ApiCallback<Any>(){
                         override fun onError(e: ApiException) {
-                            // Restores the idle value so the user can try again at once.
-                            time =60
+                            // No wait is started, so the user can try again at once.
+                            sending =false
                             TipDialogHelper.dismissTip()
                             RxToast.showToast(e.message)
                         }
 
                         override fun onSuccess(t: Any?) {
                             TipDialogHelper.dismissTip()
-                            // Set back to 60 because sendSeccess counts down from this value.
-                            time =60
+                            // From here on the wait started by sendSeccess blocks the next request.
+                            sending =false
                             RxToast.successNotIcon(StringUtils.getStringR(R.string.发送成功,"！"))
                             sendSeccess()
                         }
@@ -182,33 +204,57 @@
 
     }
 
-    // Counts down once per second until the code may be requested again
+    // Starts the wait for the next code and shows it on the label
      fun sendSeccess(){
-        // A new Timer is created each time because a cancelled Timer rejects further schedule
-        // calls.
+        // Recorded even when this fragment is already closed, so the next opening still sees it.
+        resendAt =SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L
+        showCountdown()
+    }
+
+    /**
+     * Redraws the label once per second until the code may be requested again. Does nothing when
+     * no wait is running or when the fragment is no longer attached.
+     */
+    private fun showCountdown(){
+        if (!isAdded||secondsLeft()==0)return
+        // Only one Timer may tick at a time. A new one is created each time because a cancelled
+        // Timer rejects further schedule calls.
+        timer.cancel()
         timer = Timer()
         iv_text.setTextColor(resources.getColor(R.color.app_btn_color_bg2,context?.theme))
         timer.schedule(object :TimerTask(){
             override fun run() {
-                // This is a post-decrement. With time at 60, the first tick posts 59, and at 1 it
-                // posts 0. The next tick sees 0 and drops time to -1, then the else branch
-                // restores 60 and stops the timer.
-                if (time-->0){
-                    handler.sendEmptyMessage(0)
-                }else{
-                    time =60
-                    timer.cancel()
-                }
-
+                // The tick changes no state on this thread. The handler does all the work and
+                // stops the timer when the wait is over.
+                handler.sendEmptyMessage(0)
             }
 
         },0,1000)
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the background task so it no longer posts to the handler after the fragment is
-        // destroyed.
+        // Stops the background task and drops a tick that is still queued. The wait itself goes on
+        // in resendAt.
         timer.cancel()
+        handler.removeMessages(0)
+    }
+
+    companion object {
+        // Seconds between a sent code and the next request
+        private const val RESEND_SECONDS =60
+
+        /**
+         * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested
+         * again. That clock keeps running while the device sleeps and ignores changes of the wall
+         * clock.
+         */
+        private var resendAt =0L
+
+        // Rounded up, so the result is 0 only when the wait is really over
+        private fun secondsLeft(): Int {
+            val left =resendAt-SystemClock.elapsedRealtime()
+            return if (left<=0) 0 else ((left+999)/1000).toInt()
+        }
     }
 
 
